The settings tests for the speech pack and the on-device AI model check the downloaded data only in the activity that performed the download. They would still pass if a pack vanished from the settings, or the model stopped answering, once Android recreated the activity, for example after a rotation. We want both tests to cover that case. An installed pack must still be listed and usable, a deleted pack must stay gone, and the model must still answer when the download server is no longer running. Users should never have to repeat a large download for this reason.

Both tests follow a download to its end and then check the result in the activity that started it. In the speech pack test, the pack's languages and `VoiceCommand.isAvailable` are checked, OK is clicked, and the test goes straight on to the row "Sprachpaket mehrsprachig" in the same settings screen. In the AI test, `waitFor("Modell bereit.")` is followed at once by the status check and one question.

The gap is that an activity on Android is short-lived. A rotation or a change of system settings can replace it, and the downloaded data should outlive it. If the list of packs were held only by the activity that ran the setup, the row would still be there when the present test scrolls to it. Nothing after the installation makes a new activity look for the data.

The fix belongs in the two existing tests and not in new ones. A separate test would have to repeat the whole download just to reach the interesting state. `LocalAi.get` also takes a context and probably returns a shared instance, so a second AI test could be influenced by what the first one left behind. Extending the flows avoids both the cost and that dependency.

For the speech pack I need a helper that recreates the activity and brings the settings back. Whether the app returns to the settings by itself after recreation is something I can't assume, because the open screen may or may not be part of the saved state. `reopenSettings` therefore clicks the "Einstellungen" button only if there is one. On its own, that condition could hide a failure, so the helper ends by waiting for "KI auf dem Gerät". If the settings don't open, the helper fails there.

I choose that label as the anchor because a speech pack has no reason to change it. The row that starts the voice setup would be the more obvious choice, but its wording might depend on whether a pack is installed. The anchor has to be there both after installation and after deletion, so an AI entry is the safer sign that the settings are open.

The absence check after deletion needs care, since text is also absent when the wrong screen is showing. Because `reopenSettings` returns only once the settings are visible, `assertFalse(isShown("Sprachpaket mehrsprachig"))` makes a statement about the settings and not about some other screen. The list might still be filled in a moment later, so I also assert that `SpeechPack.installedAll` is empty for the new activity. The existing poll of up to 5 seconds stays in front, because deletion completes asynchronously.

`waitFor` currently contains the lookup for text inside its polling lambda. The absence check needs the same lookup without the polling, so I move it into `isShown` and let `waitFor` call that. The 20-second limit and the substring match remain as they are. With "Modell bereit." on screen, `isShown("Modell")` is true and `waitFor("Modell")` returns, just as the present lambda would allow.

Take the installed pack as a first example. Suppose the settings list only packs that were installed during the current activity. Under the present lines, the row exists after OK, the scroll succeeds and the fault goes unnoticed. Under the new lines, the activity is recreated, the row is missing, and `waitFor("Sprachpaket mehrsprachig")` fails after 20 seconds. With a correct app, the row appears, the languages are again `de`, `en`, `fr` and `es`, and `VoiceCommand.isAvailable` is still true for `de-DE`.

For the AI model, I recreate the activity after the `use` block has ended. By then the server has been closed, so a fresh download from it cannot rescue the result. I don't navigate the settings again here. The AI dialog or screen may be restored along with the activity, and a second node with the same title could then make a lookup ambiguous. The status and a real answer say more about the model than another pass through the screen would.

The new activity may need a moment to load the model, so the test polls for `AiStatus.Ready` for up to 20 seconds and does not demand it at once. The first status check, directly after "Modell bereit.", stays a plain `assertEquals`. Then the same question is asked again. "Wie sende ich ein Fax?" gives "ja Wie sende ich ein Fax" once under the present lines. Under the new lines it must give that reply twice, before and after the recreation.

To ask twice without copying the grammar, I put the call into `askAboutFax`. It fetches `LocalAi` through `rule.activity` on every call, so the second question really goes through the new activity and not through a reference kept from the old one. The comment explaining why the question mark is missing from the reply moves with the grammar, because that is where the letter class stands. The return type is left to inference, as it is for the local value today.

What the tests should pin down is now clear: an installed pack survives recreation, a deleted pack does not come back, and a loaded model answers with the server gone. Recreating the activity does not restart the process, so a model that is held only in memory would still pass. That limit is worth remembering, but covering it would probably need a way to reset `LocalAi`, which is a separate matter. The comment at the top of the file should mention the recreation too, since it describes the course of both tests.

@@ -3,7 +3,8 @@
  * within each test. One test installs and then deletes a speech pack. The other downloads the
  * on-device AI model, cancels, loads it again and asks it a question. Both point the app at the
  * server before the settings open, then poll for visible text with waitFor, because the downloads
- * complete asynchronously.
+ * complete asynchronously. Both also recreate the activity after the download, because the
+ * downloaded data has to outlive the activity that fetched it.
  */
 package com.obbelia.softstringsphone_pro.assist
 
@@ -12,6 +13,8 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -24,6 +27,7 @@
 import com.obbelia.softstringsphone_pro.data.SettingsStore
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,8 +55,33 @@
      * Waits up to 20 seconds for any node whose text contains the given text, so status lines with
      * more words also count.
      */
-    private fun waitFor(text: String) =
-        rule.waitUntil(20_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(text: String) = rule.waitUntil(20_000) { isShown(text) }
+
+    /** Whether any node's text contains the given text right now. */
+    private fun isShown(text: String) =
+        rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Recreates the activity, as a rotation does, and returns once the settings are open in the
+     * new one. The app may restore the settings by itself, so the button is clicked only if it is
+     * there.
+     */
+    private fun reopenSettings() {
+        rule.activityRule.scenario.recreate()
+        val button = rule.onAllNodesWithContentDescription("Einstellungen")
+        if (button.fetchSemanticsNodes().isNotEmpty()) button.onFirst().performClick()
+        // This entry does not depend on speech packs, so it shows that the settings are open.
+        waitFor("KI auf dem Gerät")
+    }
+
+    /**
+     * Asks the model a question through the current activity. The grammar forces ja or nein, a
+     * space, then letters and spaces only. The expected reply echoes the question without its
+     * question mark, which that letter class excludes.
+     */
+    private fun askAboutFax() = runBlocking {
+        LocalAi.get(rule.activity).ask("Wie sende ich ein Fax?", "root ::= (\"ja\" | \"nein\") \" \" [a-zA-Z ]+")
+    }
 
     @Test
     fun anOfflineSpeechPackDownloadsInstallsAndIsDeletedInTheDownloadedData() {
@@ -70,6 +99,12 @@
             assertTrue(VoiceCommand.isAvailable(rule.activity, "de-DE"))
             rule.onNodeWithText("OK").performClick()
 
+            // A new activity must find the installed pack again and be able to use it.
+            reopenSettings()
+            waitFor("Sprachpaket mehrsprachig")
+            assertEquals(listOf("de", "en", "fr", "es"), SpeechPack.installedAll(rule.activity).single().languages)
+            assertTrue(VoiceCommand.isAvailable(rule.activity, "de-DE"))
+
             rule.onNodeWithText("Sprachpaket mehrsprachig").performScrollTo()
             // Two Löschen buttons exist. The first is picked because it sits beside the pack's
             // row, the second because it is inside the confirmation dialog.
@@ -78,6 +113,11 @@
             // Deletion completes asynchronously, so the test polls installedAll for up to 5
             // seconds.
             rule.waitUntil(5_000) { SpeechPack.installedAll(rule.activity).isEmpty() }
+
+            // The deleted pack must not come back with a new activity.
+            reopenSettings()
+            assertFalse(isShown("Sprachpaket mehrsprachig"))
+            assertTrue(SpeechPack.installedAll(rule.activity).isEmpty())
         }
     }
 
@@ -99,13 +139,13 @@
             // The second load must complete after the cancelled one and end in Modell bereit.
             rule.onNodeWithText("Modell laden", substring = true).performClick()
             waitFor("Modell bereit.")
-            val ai = LocalAi.get(rule.activity)
-            assertEquals(AiStatus.Ready, ai.status.value)
-            // The grammar forces ja or nein, a space, then letters and spaces only. The expected
-            // reply echoes the question without its question mark, which that letter class
-            // excludes.
-            val reply = runBlocking { ai.ask("Wie sende ich ein Fax?", "root ::= (\"ja\" | \"nein\") \" \" [a-zA-Z ]+") }
-            assertEquals("ja Wie sende ich ein Fax", reply)
+            assertEquals(AiStatus.Ready, LocalAi.get(rule.activity).status.value)
+            assertEquals("ja Wie sende ich ein Fax", askAboutFax())
         }
+        // The server is closed by now, so the new activity has to manage with the model that is
+        // already on the device. It may need a moment to load it.
+        rule.activityRule.scenario.recreate()
+        rule.waitUntil(20_000) { LocalAi.get(rule.activity).status.value == AiStatus.Ready }
+        assertEquals("ja Wie sende ich ein Fax", askAboutFax())
     }
 }
